The mini header in the comment list slides in as soon as the list is scrolled far enough, even when no target summary has been set, so the reader gets a blank bar over the comments. It should come in only when it has data to show. If a summary arrives or is cleared while the list is scrolled down, the header should follow without another scroll.

At present `onScrollY` decides on the header from one fact only, namely whether `scrollY` is greater than `_scrollThreshold`. Besides handing the summary to the presenter, `setCommentTargetSummary` passes the result of `HeaderParam.createParam` straight to `headerView.setParam` and does nothing more, so the scroll decision never learns whether the header has content. The summary is probably loaded separately from the comments, so a reader can scroll past the threshold before it exists. With the 420 px threshold from the comment, a `scrollY` of 500 calls `showHeader()` whether or not there is a summary.

I want the decision to depend on two facts: the list is past the threshold, and the header has data. I keep each as a private boolean, `_isPastThreshold` and `_hasHeaderData`, and move the choice into `updateHeader()`. With the new lines, a `scrollY` of 500 without a summary goes to `hideHeader()`, while 500 with a summary still goes to `showHeader()`. A `scrollY` of 300 hides the header in both cases, and the comparison itself stays strict, so exactly 420 still hides it. A screen that never sets a summary no longer gets the header at all, which is the intended difference.

Gating `onScrollY` alone would be simpler, but a summary that arrives while the list rests at 500 would then have no effect until the next scroll callback. For that reason `setCommentTargetSummary` also calls `updateHeader()`, after the new data has been passed to the view. It does so only while `_isPastThreshold` is true. At or above the top region the header has no reason to change, and asking for a hide there could start an animation before the view has been laid out, when its height is probably still zero. I also considered toggling the visibility of `headerView` directly in the setter, but that would bypass the existing show and hide functions and their shared flag.

Remembering the scroll side brings one new risk, which is a stale value. In its far branch, `scrollToTop` jumps with `scrollToPosition(0)` and then requests the hide itself after 500 ms, which suggests that an offset callback is not guaranteed after a jump. If `_isPastThreshold` stayed true, a summary refreshed afterwards would slide the header in at the top of the list. I therefore clear it just before the jump. The smooth branch needs nothing, because its scrolling should report offsets along the way. When a summary is cleared while the header is in view, the header loses its data first and then slides away, so it is briefly blank during that slide, which I accept.

Tests should pin down the combinations: past the threshold without a summary keeps the header away, and setting a summary at that same offset brings it in with no further scroll. Clearing the summary there should send it away again. One more case should jump to the top from far down, set a summary, and check that the header stays out.

@@ -66,6 +66,15 @@
      */
     private var _currentAnimator: Animator? = null
     /**
+     * True while the last reported scroll offset is beyond _scrollThreshold. Jumping to the top
+     * clears it.
+     */
+    private var _isPastThreshold = false
+    /**
+     * True while the header view holds data for a target. Without data the header never slides in.
+     */
+    private var _hasHeaderData = false
+    /**
      * One instance is mutated by setMe and setCommentTarget and then passed to inputLead again, so
      * each call keeps the value set by the other.
      */
@@ -95,9 +104,14 @@
     }
 
     private fun onScrollY(scrollY: Int) {
-        // With a 420 px threshold, scrollY 500 shows the header and 300 hides it. Repeated calls
-        // on the same side return early because of the flag.
-        if (scrollY > _scrollThreshold) {
+        // With a 420 px threshold, scrollY 500 shows the header if it has data, and 300 hides it.
+        // Repeated calls with the same outcome return early because of the flag.
+        _isPastThreshold = scrollY > _scrollThreshold
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        if (_isPastThreshold && _hasHeaderData) {
             showHeader()
         } else {
             hideHeader()
@@ -111,6 +125,8 @@
         if (layoutManager.findFirstVisibleItemPosition() < 30) {
             binding.recyclerView.smoothScrollToPosition(0)
         } else {
+            // A jump may not report an offset, so the new position is recorded here.
+            _isPastThreshold = false
             binding.recyclerView.scrollToPosition(0)
             postDelayed({ hideHeader() }, 500)
         }
@@ -145,9 +161,14 @@
 
     fun setCommentTargetSummary(commentTargetSummary: CommentTargetSummary?) {
         presenter.setSummary(commentTargetSummary)
-        binding.headerView.setParam(
-            HeaderParam.createParam(context, commentTargetSummary)
-        )
+        val headerData = HeaderParam.createParam(context, commentTargetSummary)
+        binding.headerView.setParam(headerData)
+        _hasHeaderData = headerData != null
+        // Past the threshold the header follows the data at once. Elsewhere it is left alone until
+        // the next scroll callback.
+        if (_isPastThreshold) {
+            updateHeader()
+        }
     }
 
     fun setComments(comments: CommentWithTopReplies?) {
